Asking the provider to show the notes dialog does nothing at all when the current selection has no note yet: no dialog opens and the caller gets no sign of it. Callers should be able to opt in to having the note editor open for the selection in that case, provided the book allows annotations. Callers that do not opt in must see today's behaviour.

showNotesDialog builds a fresh NotesCard and posts a ViewNotesDialog only if notesCard.getNote() is not null. There is no other branch, so a selection without a note falls straight through and the method returns silently. Meanwhile EditNoteAction already knows how to open a NoteEditorDialog for the current selection, but that code sits inside its actionPerformed, where showNotesDialog cannot use it. The gap is therefore a missing route between two things this class already does.

I make the new behaviour a setting on the provider that is off by default. Opening the editor unconditionally would change what existing callers get: the search code calls showDialog right after enabling the provider, and the annotation element handler calls showNotesDialog the same way. Tying it to editable would be no better, because those callers already turn that on and would start getting an editor they never asked for. showDialog simply delegates, so it picks up the setting without any change of its own.

The editor construction moves into one private method that both the action and showNotesDialog call, so the two routes pass the same arguments: selection start, selection end, the card's note and the selection metadata. It still reads the selection from the navigator when it is called, which for the action remains the moment of the tap. Deactivating the selection dialog stays in the action, since showNotesDialog does not touch that dialog when it posts the notes view either. The two unused locals in the action, start and end, go away with the move.

Two details matter in the new branch. The editor should open only if the book metadata reports both isAnnotatable and isAnnotationSupported, because offering to write a note in a book that cannot hold one would be worse than doing nothing. And clearSelection must stay confined to the branch that views a note: the editor is given the selection's ends and probably still relies on the selection while it is open, and the action does not clear it after posting either. A caller that opts in needs a live selection; how the editor copes with a missing one still has to be checked, but that question already applies to the action.

Take a selection with no note in an annotatable book. Today getNote() gives null and nothing is posted; with the setting on, a NoteEditorDialog is posted with a null note and the selection is kept, and with it off, still nothing happens. If the selection does have a note, the setting is irrelevant: the ViewNotesDialog is posted and the selection cleared, as now. Tests should pin those three cases, plus the setting on with either metadata flag false, where no dialog may appear. One more should check that the edit action still deactivates the selection dialog before posting its editor.

@@ -79,6 +79,11 @@
      * whether the note can be edited
      */
     private boolean editable = false;
+
+    /**
+     * whether showNotesDialog opens the note editor when there is no note yet
+     */
+    private boolean createMissingNote = false;
     
     /**
      * Creates a new AnnotationsSelectionDialogProvider with the specified sdk
@@ -142,8 +147,17 @@
     public void showDialog() { showNotesDialog(); }
 
     /**
+     * Sets whether showNotesDialog opens the note editor when the selection has no note
+     * @param createMissingNote true to open the editor, false to show nothing
+     */
+    public void setCreateMissingNote(boolean createMissingNote) {
+        this.createMissingNote = createMissingNote;
+    }
+
+    /**
      * Pops up a Dialog to allow the user to view the selection's associated
-     * notes.
+     * notes. If there is no note, the note editor is opened instead, provided
+     * setCreateMissingNote asked for it and the book can be annotated.
      */
     public void showNotesDialog() {
         notesCard = new NotesCard(sdk, true);
@@ -152,7 +166,23 @@
             notesDialog.postDialog();
             // The selection is cleared only when a note exists and its dialog was posted.
             sdk.getBookNavigator().clearSelection();
-        }
+        } else if (createMissingNote && sdk.getBook().getMetadata().isAnnotatable()
+                && sdk.getBook().getMetadata().isAnnotationSupported()) {
+            createNoteEditor().postDialog();
+        }
+    }
+
+    /**
+     * Creates the editor for the note of the current selection.
+     * @return the editor dialog, not yet posted
+     */
+    private NoteEditorDialog createNoteEditor() {
+        // The selection is read from the navigator here, not when update ran. The existing note,
+        // if any, is passed in so the editor can show it.
+        BookNavigator bookNav = sdk.getBookNavigator();
+        return new NoteEditorDialog(sdk,
+                bookNav.getSelectionStart(), bookNav.getSelectionEnd(), notesCard.getNote(),
+                bookNav.getSelectionMetadata());
     }
 
     /**
@@ -305,15 +335,7 @@
          */
         @Override
         public void actionPerformed(ActionEvent arg0) {
-            BookNavigator bookNav = sdk.getBookNavigator();
-            Element start = bookNav.getSelectionStart();
-            Element end = bookNav.getSelectionEnd();
-            
-            // The selection is read again from the navigator here, at tap time, not when update
-            // ran. The existing note, if any, is passed in so the editor can show it.
-            NoteEditorDialog noteDialog = new NoteEditorDialog(sdk,
-                    bookNav.getSelectionStart(), bookNav.getSelectionEnd(), notesCard.getNote(),
-                    bookNav.getSelectionMetadata());
+            NoteEditorDialog noteDialog = createNoteEditor();
             sdk.getUI().getSelectionDialog().setActive(false);
             noteDialog.postDialog();
         }
